When switching accounts fails, the screen shows only a brief "切换用户失败" toast. The user never learns why, and has to find and tap the row again to retry. This hurts most after deleting the current account: the automatic switch to the row above can fail and leave no account marked as current. The failure reason is already captured during login but is thrown away.

A failed switch should show the reason when one exists. It should let the user retry the same account with one tap. The retry must hit the right account even if rows were deleted in the meantime.

Today a switch goes through exeLoginTask, which cancels any earlier task and starts a new LoginTask with the chosen user and its row index. In doInBackground, any exception from the login call goes into mReason and the result stays null. In onPostExecute, a null result only produces a short "切换用户失败" toast. mReason is written but never read, so the one piece of information that explains the failure is lost.

This matters most on the delete path. When the current row is deleted and is not the first, curPos is set to -1 and a switch to the row above starts right away. If that login fails, nothing is marked as current and the only feedback is a toast that disappears in a moment. To recover, the user has to work out which row was meant to become current and tap it.

What I want is a small dialog on failure. Its title is "切换用户失败". Its message holds the exception text when there is one, followed by a question asking whether to retry. It has a "重试" button and a "取消" button. Choosing retry starts a new switch to the same account through exeLoginTask, so the earlier task is cancelled and the progress dialog is shown in the usual way. I keep the title text equal to the old toast text so the wording the user sees stays familiar.

The obvious shortcut would be to keep the toast and append mReason's message to it. That still leaves the user hunting for the row to retry, and a long exception message in a short toast is hard to read. The dialog fixes both problems, so I replace the toast with it on the failure branch. The success branch and its "切换用户成功" toast stay as they are.

The dialog is built in a helper on the activity rather than inside LoginTask. Retrying has to create a fresh task, because an AsyncTask can run only once. Also, exeLoginTask and userList both belong to the activity. From onPostExecute I pass the task's own user field and mReason. Inside the inner class, user resolves to the task's field, which is the account that was actually tried.

The tricky part is which row a retry should target. The task holds the pos captured when it started, but by the time the failure arrives that index may be stale. The progress dialog is a plain ProgressDialog, which is probably cancelable with the back key by default. Cancelling it only hides the dialog while the login keeps running, and the user can then delete rows. So on retry I look the account up again with userList.indexOf(user). initData already matches users through equals, so equals is probably meaningful for User. If the account is still in the list, I retry at its current index. If it has been deleted, I start nothing and show a short toast saying the account was deleted.

Example one: rows a, b, c with curPos 2, and the user deletes row 2. curPos becomes -1 and a switch to b at pos 1 starts. Suppose the login throws. Today the result is a toast, no marker, and curPos still -1. With the change, a dialog shows the exception message. Retry finds b at index 1 and starts a new task for b at 1. If that login succeeds, curPos becomes 1 and b's marker is shown.

Example two: the same failed switch to b, but while it runs the user backs out of the progress dialog and deletes a. The list is now b. Retrying with the old pos 1 would log in as b but leave b unmarked, because b is now row 0. indexOf(b) gives 0, so the task starts at 0 and the marker lands on b. If the user had deleted b itself, indexOf returns -1 and no switch starts.

A null result does not always come with an exception. The login call may simply return no user without throwing, and then mReason is null. An exception's getMessage can also be null. In both cases the dialog shows only the generic retry question. I check for both nulls before building the message.

Lifecycle needs care, because a dialog left open after the window goes away leaks it. The existing onStop already cancels the running task for the same reason. I keep the dialog in an activity field and dismiss it in onStop when it is showing. When onStop cancels the task, onPostExecute does not run, so a failure cannot open the dialog on a stopped activity. If a previous failure dialog is still open when a new one is about to appear, the helper dismisses it first, so at most one is ever shown. The retry button closes its dialog on click, as alert dialog buttons do. Cancel is left with a null listener, which just closes the dialog.

Calling exeLoginTask from the retry button cancels the old, finished task first. On a finished task, cancel(true) does nothing harmful and its progress dialog is no longer showing, so this is safe. The new task then behaves exactly like a tap on the row.

The new code needs AlertDialog and DialogInterface imports. Several comments become inaccurate and need updating. The header comment should say that a failure shows its reason and offers a retry, and that onStop also closes that offer. The comment in doInBackground should say mReason's message is shown with a retry, not that the failure is just reported. No name that other screens use changes. The login and settings screens only start this activity, so they are unaffected.

A test should pin down several cases. A failed login with an exception shows a dialog whose message starts with the exception text, and a failure with no exception shows only the retry question. Retry after deleting a row above targets the shifted index. Retry after deleting the tried account starts no task. Stopping the activity while the dialog is open leaves no dialog showing. A successful switch still marks the row and shows the success toast.

@@ -4,11 +4,14 @@
  * thread and, on success, sets curPos, updates the database, stores the current uid in preferences
  * and moves the marker through curMap. getView fills delMap and curMap with each bound row's views
  * and positions, which the edit toggle and LoginTask later walk. Starting a switch cancels any
- * earlier task, and onStop cancels the running one.
+ * earlier task, and onStop cancels the running one and closes any open retry offer. A failed
+ * switch shows its reason when one is known and lets the user try the same account again.
  */
 package com.sina.picture.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +74,12 @@
     
     private LoginTask loginTask;
     
+    /**
+     * Offers to repeat a failed switch. It is kept so onStop can close it while the window still
+     * exists.
+     */
+    private AlertDialog retryDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -148,12 +157,50 @@
         loginTask.startTask(user , pos);
     }
     
+    /**
+     * Tells the user a switch to user failed, with the reason when there is one, and offers to
+     * try the same account again. The row is looked up again on retry because rows may have been
+     * deleted while the failed login was running.
+     */
+    private void showSwitchFailedDialog(final User user, Exception reason){
+    	String message = "账号切换失败，是否重试？";
+    	if (reason != null && reason.getMessage() != null) {
+    		message = reason.getMessage() + "\n" + message;
+    	}
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	retryDialog = new AlertDialog.Builder(this)
+    			.setTitle("切换用户失败")
+    			.setMessage(message)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// The index captured by the failed task may be stale, so find the
+    					// account's row now.
+    					int pos = userList.indexOf(user);
+    					if (pos >= 0) {
+    						exeLoginTask(pos, userList.get(pos));
+    					} else {
+    						Toast.makeText(AccountManagerActivity.this, "该账号已删除", Toast.LENGTH_SHORT).show();
+    					}
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	retryDialog.show();
+    }
+    
     @Override
     protected void onStop() {
     	super.onStop();
         // Cancelling here also dismisses the progress dialog while the window still exists.
         if (loginTask != null) {
             loginTask.cancelTask();
+        }
+        // The retry offer is closed for the same reason.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
     
@@ -346,8 +393,8 @@
     	protected User doInBackground(Void... params) {
     		User userR = null;
             try {
-				// Any exception is kept in mReason and leaves userR null, which onPostExecute
-				// reports as a failed switch.
+				// Any exception is kept in mReason and leaves userR null; onPostExecute then
+				// shows the failure with mReason's message and offers a retry.
 				userR = mHttpApi.login(user.getUserName(), user.getPassword());
 			} catch (Exception e) {
 				mReason = e;
@@ -381,7 +428,8 @@
     			}
     			Toast.makeText(AccountManagerActivity.this, "切换用户成功", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(AccountManagerActivity.this, "切换用户失败", Toast.LENGTH_SHORT).show();
+				// mReason stays null when the login returned no user without throwing.
+				showSwitchFailedDialog(user, mReason);
 			}
     	}
 
